The notes tests store so little that several checks cannot tell a right answer from a careless one. The list, collect and comment test seeds a single note, so a search, an academy filter or a count that ignores its argument can still pass. Refused writes are mostly checked by message alone, and the academy rows are only ever drawn one at a time. The tests should hold competing data from other users and confirm that refused or unrelated writes leave everything else untouched, so that mix-ups between notes, users or rows are caught. Every existing check must stay.

The weakness is easiest to see in listsCollectsAndCommentsFollowWhatWasStored. It logs in an owner and a reader, creates one academy and stores one note with the description 画皮一篇. Every later question in that test is then asked of a store where, as far as the test itself is concerned, only one answer exists.

Take the keyword search. The test asks notes/getList for 画皮 and expects one theme called 聊斋志异笔记. Suppose the server ignored keyword altogether. With just this note stored it would still return one theme with that name, and both assertions would pass. With a second theme, 阅微草堂笔记, stored by another user, the same faulty server returns two rows and the length check of 1 fails.

The academy filter has the same hole. The reply for academyId is expected to hold one row whose id is the stored note, which is also what an unfiltered list gives here. I want a second academy with its own note, and I want to ask for each academy in turn. A filter that is ignored, or one that always lands on the first academy, then fails at least one of the two questions. I also add a keyword that matches nothing, which must give an empty list.

Whether earlier tests leave notes behind in the backend depends on what BackendServer.start does, and that still has to be checked. The new assertions do not lean on it: the keywords are distinctive, the academies are created inside the test, and my notes is asked for per user. Leftover data could only make the old test less blind by accident, which is no reason to rely on it.

Comments need the same treatment. At present the test reads row 0 of notes/comments and checks its content and user name. It never asks how many rows there are, so a blank comment that was refused with 请输入评论内容 but stored anyway could sit behind the good one unseen. I put a comment on the other note too and require exactly one row for this note. That covers the refused comment and a comment filed under the wrong target with a single number.

Collecting is where the counts matter most. Today collect_num is expected to be "1" after one reader collects the only note, so a count of all collects in the store would also give "1". If the owner first collects the other note, such a count gives "2" and the existing expectation catches it. Next the second user collects the same note, and the reader's row must then say "2", which rules out a constant.

The uncollect step also gains meaning. Now the reader sends status 2 and the reader's list must be empty, but a server that cleared everyone's collects would pass that. With a second collector present, that user's list must still hold the note, with collect_num back at "1". I also check that is_collect belongs to the user who asks. I only require that it is not "1" for someone who has not collected, because the value sent in that case does not stand in these tests and I do not want to invent it.

On the writing side, onlyMembersWriteAndOnlyOwnersChangeNotes collects five refusals and reads only msg. A server that created the theme first and then refused the blank description would go unnoticed. Right after the refusals I ask for my notes of both users and for the academy's notes, and all three must be empty. This has to come before the valid note is added, otherwise the counts would mix.

The refused changes are partly covered already, because the detail read afterwards still shows 桃园结义 with two pictures, which proves that the edit and the delete did nothing. The refused continueAdd is not covered: a stray 续 in the theme would not show in the first note's detail. One count of the theme's notes, expected to be 1, closes that gap.

Accepted changes deserve the mirror image, and I prefer a separate test for that. Adding more notes to the existing one would disturb its ending, which expects the theme and my notes to be empty once the only note is deleted, and that check should keep its meaning. The new test has one theme with two notes, a second theme with one, and a note from another user. Editing the first note must change only that note. Deleting it must leave one note in its theme and both themes in my notes, and deleting the single note of the second theme must make just that theme disappear.

The second theme's note carries five pictures. The refusal for six says 最多可以添加5张图片, but a server that refused at five would satisfy the present check just as well. Sending a,b,c,d,e and reading five back after the first note has been edited pins the limit from the accepted side and shows that editing with an empty cover_image does not wipe a neighbour's pictures. I expect a deleted note to answer 笔记不存在, as the unknown id 99999 does. That is probably how the backend treats it, but it is the expectation to look at first if the test disagrees.

The adapter tests suffer from the same shortage on a smaller scale. Both wrap a single bean in a list and call getView with position 0 and no recycled view, so an adapter that always read the first element would pass. I add a case with two beans, 首行笔记 and 次行笔记. Row 1 is drawn into the view of row 0 and must show 次行笔记, where an adapter that kept the old text would still give 首行笔记. The picture lists are a lone "[]" and an empty list, which are the shapes the present cases already render.

These questions repeat the same digging through data and list, so a few private helpers pay for themselves: one for the rows of a reply, two for counting, one for reading a detail, and two for building the adapter and reading a row's name. I could have wrapped post itself with its arguments, but taking the finished reply keeps each endpoint and its fields readable at the call, which is how the tests already read. The two existing row tests go through the new helpers with the same beans and the same expected names.

I stay with server posts and direct rendering for all of this and add no scripted phone steps. The gaps are in which data exists and which rows come back, and a transcript would only add screen detail on top. The comment at the head of the file speaks of two tests that render a single row, which stops being true, so it has to describe the third rendering test and the reason for storing a second user's notes.

@@ -3,8 +3,11 @@
  * collect notes. Direct posts to the notes endpoints pin down the server's validation messages,
  * ownership rules and list contents. The private helpers create an academy and a note with a given
  * token and return the parsed reply, so each test seeds its own data under fresh phone numbers
- * before acting. Two tests render a single row of BookStoreDetailsBJListAdapter directly, checking
- * rows whose picture list is a lone "[]" or is empty.
+ * before acting. Further helpers read list replies, note details and rendered rows. Where a filter,
+ * a count or an owner decides the answer, another user's notes are stored beside the expected ones,
+ * so that a reply which ignores its argument fails. Three tests render rows of
+ * BookStoreDetailsBJListAdapter directly, checking rows whose picture list is a lone "[]" or is
+ * empty, and a second row drawn into the view of the first.
  */
 package com.priterix.bookstore;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Issue 10: notes (笔记) are written, added to, edited, deleted, read, commented on and collected. */
@@ -50,6 +55,36 @@
      */
     private static JSONObject addNote(String token, String academy, String theme, String text, String pictures) throws Exception {
         return post("notes/add", "access_token", token, "theme_name", theme, "academy_id", academy, "description", text, "cover_image", pictures);
+    }
+
+    /** Returns the rows of a list reply, which every list endpoint used here sends as data.list. */
+    private static JSONArray rows(JSONObject reply) throws Exception {
+        return reply.getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Counts the rows, one per theme, that the token's user gets under my notes. */
+    private static int myThemes(String token) throws Exception {
+        return rows(post("notes/myNotes", "access_token", token)).length();
+    }
+
+    /** Counts the notes of one theme. Themes in these tests stay within a first page. */
+    private static int notesIn(String token, String theme) throws Exception {
+        return rows(post("notes/notesList", "access_token", token, "theme_id", theme)).length();
+    }
+
+    /** Reads a note that must exist and returns its detail as the token's user sees it. */
+    private static JSONObject detail(String token, String note) throws Exception {
+        return post("notes/note_detail", "access_token", token, "note_id", note).getJSONObject("data");
+    }
+
+    /** Creates the adapter of an academy's note list over the given notes, in that order. */
+    private static BookStoreDetailsBJListAdapter academyRows(GetNotesList.DataBean.ListBean... beans) {
+        return new BookStoreDetailsBJListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(beans));
+    }
+
+    /** Returns the note name that a rendered academy row shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.mybookstore_name)).getText().toString();
     }
 
     @Test
@@ -151,6 +186,10 @@
         assertEquals("请先加入书院", addNote(other, academy, "三国笔记", "桃园结义", "").getString("msg"));
         assertEquals("请填写笔记描述", addNote(owner, academy, "三国笔记", " ", "").getString("msg"));
         assertEquals("最多可以添加5张图片", addNote(owner, academy, "三国笔记", "桃园结义", "a,b,c,d,e,f").getString("msg"));
+        // A refusal stores nothing: neither user has a theme and the academy has no note.
+        assertEquals(0, myThemes(owner));
+        assertEquals(0, myThemes(other));
+        assertEquals(0, rows(post("notes/getList", "access_token", owner, "academyId", academy)).length());
         // Three entries with an empty middle one are stored as two images, as the detail check
         // below confirms.
         JSONObject added = addNote(owner, academy, "三国笔记", "桃园结义", "http://x/1.png,,http://x/2.png").getJSONObject("data");
@@ -162,6 +201,9 @@
         assertEquals("只能修改自己的笔记", post("notes/edit", "access_token", other, "note_id", note, "description", "改").getString("msg"));
         assertEquals("只能修改自己的笔记", post("notes/continueAdd", "access_token", other, "theme_id", theme, "description", "续").getString("msg"));
         assertEquals("只能修改自己的笔记", post("notes/delete", "access_token", other, "note_id", note).getString("msg"));
+        // The refused continuation left no second note in the theme, nor a theme with its sender.
+        assertEquals(1, notesIn(owner, theme));
+        assertEquals(0, myThemes(other));
         assertEquals("笔记不存在", post("notes/note_detail", "access_token", other, "note_id", "99999").getString("msg"));
         JSONObject detail = post("notes/note_detail", "access_token", other, "note_id", note).getJSONObject("data");
         assertEquals("桃园结义", detail.getString("description"));
@@ -174,46 +216,111 @@
         JSONObject list = post("notes/notesList", "access_token", owner, "theme_id", theme).getJSONObject("data");
         assertEquals("三国笔记", list.getString("theme_name"));
         assertEquals(0, list.getJSONArray("list").length());
-        assertEquals(0, post("notes/myNotes", "access_token", owner).getJSONObject("data").getJSONArray("list").length());
+        assertEquals(0, myThemes(owner));
+    }
+
+    @Test
+    public void changingOneNoteLeavesEveryOtherNoteAsItWas() throws Exception {
+        BackendServer.start();
+        String owner = login("13700100050"), other = login("13700100051");
+        String academy = academy(owner, "封神书院");
+        // The owner has a theme of two notes and a theme of one. The other user has a note of their
+        // own in another academy.
+        JSONObject first = addNote(owner, academy, "封神札记", "哪吒闹海", "").getJSONObject("data");
+        String firstNote = first.getString("note_id"), firstTheme = first.getString("theme_id");
+        post("notes/continueAdd", "access_token", owner, "theme_id", firstTheme, "description", "比干剖心", "cover_image", "");
+        // Five pictures are the most a note may have, so this one is accepted with all of them.
+        JSONObject second = addNote(owner, academy, "封神人物", "姜太公钓鱼", "a,b,c,d,e").getJSONObject("data");
+        String secondNote = second.getString("note_id"), secondTheme = second.getString("theme_id");
+        String foreign = addNote(other, academy(other, "说唐书院"), "说唐笔记", "秦琼卖马", "").getJSONObject("data").getString("note_id");
+        assertEquals(2, myThemes(owner));
+        assertEquals(1, myThemes(other));
+        assertEquals(2, notesIn(owner, firstTheme));
+        assertEquals(1, notesIn(owner, secondTheme));
+
+        // The edit reaches the named note only. The neighbour keeps its text and its pictures.
+        assertEquals("1", post("notes/edit", "access_token", owner, "note_id", firstNote, "description", "哪吒复生", "cover_image", "").getString("code"));
+        assertEquals("哪吒复生", detail(owner, firstNote).getString("description"));
+        assertEquals("姜太公钓鱼", detail(owner, secondNote).getString("description"));
+        assertEquals(5, detail(owner, secondNote).getJSONArray("cover_image").length());
+        assertEquals("秦琼卖马", detail(owner, foreign).getString("description"));
+
+        // Deleting one of two notes keeps the theme. Deleting the only note of the other theme takes
+        // that theme, and no more, out of my notes.
+        assertEquals("1", post("notes/delete", "access_token", owner, "note_id", firstNote).getString("code"));
+        assertEquals("笔记不存在", post("notes/note_detail", "access_token", owner, "note_id", firstNote).getString("msg"));
+        assertEquals(1, notesIn(owner, firstTheme));
+        assertEquals(2, myThemes(owner));
+        assertEquals("1", post("notes/delete", "access_token", owner, "note_id", secondNote).getString("code"));
+        assertEquals(1, notesIn(owner, firstTheme));
+        assertEquals(1, myThemes(owner));
+        assertEquals(1, myThemes(other));
+        assertEquals("秦琼卖马", detail(other, foreign).getString("description"));
     }
 
     @Test
     public void listsCollectsAndCommentsFollowWhatWasStored() throws Exception {
         BackendServer.start();
-        String owner = login("13700100030"), reader = login("13700100031");
-        String academy = academy(owner, "聊斋书院");
+        String owner = login("13700100030"), reader = login("13700100031"), rival = login("13700100032");
+        String academy = academy(owner, "聊斋书院"), rivalAcademy = academy(rival, "阅微书院");
         String note = addNote(owner, academy, "聊斋志异笔记", "画皮一篇", "").getJSONObject("data").getString("note_id");
-
-        // 画皮 appears only in the description, so the keyword search matches note text, not just
-        // theme names. Filtering by academyId returns the note under its id.
-        JSONArray themes = post("notes/getList", "access_token", reader, "keyword", "画皮").getJSONObject("data").getJSONArray("list");
+        // Another user's note in another academy gives every list below a row to leave out.
+        String rivalNote = addNote(rival, rivalAcademy, "阅微草堂笔记", "滦阳消夏一则", "").getJSONObject("data").getString("note_id");
+
+        // 画皮 and 滦阳 appear only in the descriptions, so the keyword search matches note text, not
+        // just theme names. A keyword found nowhere gives no rows.
+        JSONArray themes = rows(post("notes/getList", "access_token", reader, "keyword", "画皮"));
         assertEquals(1, themes.length());
         assertEquals("聊斋志异笔记", themes.getJSONObject(0).getString("theme_name"));
-        JSONArray notes = post("notes/getList", "access_token", reader, "academyId", academy).getJSONObject("data").getJSONArray("list");
+        themes = rows(post("notes/getList", "access_token", reader, "keyword", "滦阳"));
+        assertEquals(1, themes.length());
+        assertEquals("阅微草堂笔记", themes.getJSONObject(0).getString("theme_name"));
+        assertEquals(0, rows(post("notes/getList", "access_token", reader, "keyword", "无此一文")).length());
+        // Filtering by academyId returns that academy's note, and only that one, under its id.
+        JSONArray notes = rows(post("notes/getList", "access_token", reader, "academyId", academy));
         assertEquals(1, notes.length());
         assertEquals(note, notes.getJSONObject(0).getString("id"));
+        notes = rows(post("notes/getList", "access_token", reader, "academyId", rivalAcademy));
+        assertEquals(1, notes.length());
+        assertEquals(rivalNote, notes.getJSONObject(0).getString("id"));
 
         // Target 3 marks a note. A blank comment is refused, and target 4 with an unknown id is
         // reported as missing.
         assertEquals("请输入评论内容", post("notes/comment_add", "access_token", reader, "target", "3", "target_id", note, "content", " ").getString("msg"));
         assertEquals("评论的内容不存在", post("notes/comment_add", "access_token", reader, "target", "4", "target_id", "99999", "content", "好").getString("msg"));
         assertEquals("1", post("notes/comment_add", "access_token", reader, "target", "3", "target_id", note, "content", "吓人").getString("code"));
-        // notes/comments is posted without a token. The stored comment's user_name is the
-        // commenter's phone number.
-        JSONObject comment = post("notes/comments", "target", "3", "target_id", note).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals("1", post("notes/comment_add", "access_token", owner, "target", "3", "target_id", rivalNote, "content", "清雅").getString("code"));
+        // notes/comments is posted without a token. Neither the refused blank comment nor the one on
+        // the other note is listed. The stored comment's user_name is the commenter's phone number.
+        JSONArray comments = rows(post("notes/comments", "target", "3", "target_id", note));
+        assertEquals(1, comments.length());
+        JSONObject comment = comments.getJSONObject(0);
         assertEquals("吓人", comment.getString("content"));
         assertEquals("13700100031", comment.getString("user_name"));
 
         // Status 1 collects and status 2 uncollects. While the note is collected, the detail
         // reports is_collect "1" and collectList counts this collect and the one comment.
+        // The owner's collect of the other note must not show in the reader's list or count.
+        post("notes/collect", "access_token", owner, "note_id", rivalNote, "status", "1");
         post("notes/collect", "access_token", reader, "note_id", note, "status", "1");
-        assertEquals("1", post("notes/note_detail", "access_token", reader, "note_id", note).getJSONObject("data").getString("is_collect"));
-        JSONObject row = post("notes/collectList", "access_token", reader).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals("1", detail(reader, note).getString("is_collect"));
+        assertTrue(!"1".equals(detail(rival, note).optString("is_collect")));
+        JSONArray collected = rows(post("notes/collectList", "access_token", reader));
+        assertEquals(1, collected.length());
+        JSONObject row = collected.getJSONObject(0);
         assertEquals("聊斋志异笔记", row.getString("theme_name"));
         assertEquals("1", row.getString("collect_num"));
         assertEquals("1", row.getString("comment_num"));
+        // A second collector raises the count. When the reader uncollects, only the reader's list
+        // loses the note, and the count falls back to the one collector left.
+        post("notes/collect", "access_token", rival, "note_id", note, "status", "1");
+        assertEquals("2", rows(post("notes/collectList", "access_token", reader)).getJSONObject(0).getString("collect_num"));
         post("notes/collect", "access_token", reader, "note_id", note, "status", "2");
-        assertEquals(0, post("notes/collectList", "access_token", reader).getJSONObject("data").getJSONArray("list").length());
+        assertEquals(0, rows(post("notes/collectList", "access_token", reader)).length());
+        collected = rows(post("notes/collectList", "access_token", rival));
+        assertEquals(1, collected.length());
+        assertEquals("聊斋志异笔记", collected.getJSONObject(0).getString("theme_name"));
+        assertEquals("1", collected.getJSONObject(0).getString("collect_num"));
     }
 
     @Test
@@ -243,9 +350,7 @@
         bean.setNote_name("无图笔记");
         bean.setDescription("只有文字");
         bean.setCover_image(Collections.singletonList("[]"));
-        TextView name = (TextView) new BookStoreDetailsBJListAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(bean))
-                .getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.mybookstore_name);
-        assertEquals("无图笔记", name.getText().toString());
+        assertEquals("无图笔记", nameIn(academyRows(bean).getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()))));
     }
 
     @Test
@@ -254,8 +359,25 @@
         GetNotesList.DataBean.ListBean bean = new GetNotesList.DataBean.ListBean();
         bean.setNote_name("空图笔记");
         bean.setCover_image(Collections.<String>emptyList());
-        TextView name = (TextView) new BookStoreDetailsBJListAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(bean))
-                .getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.mybookstore_name);
-        assertEquals("空图笔记", name.getText().toString());
+        assertEquals("空图笔记", nameIn(academyRows(bean).getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()))));
+    }
+
+    @Test
+    public void academyNoteRowsEachShowTheirOwnNameInARecycledView() {
+        // Two notes share one adapter. The second row is drawn into the first row's view, as a
+        // scrolled list does, and its name must replace the one already there.
+        GetNotesList.DataBean.ListBean first = new GetNotesList.DataBean.ListBean();
+        first.setNote_name("首行笔记");
+        first.setCover_image(Collections.singletonList("[]"));
+        GetNotesList.DataBean.ListBean second = new GetNotesList.DataBean.ListBean();
+        second.setNote_name("次行笔记");
+        second.setCover_image(Collections.<String>emptyList());
+        BookStoreDetailsBJListAdapter adapter = academyRows(first, second);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View top = adapter.getView(0, null, parent);
+        assertEquals("首行笔记", nameIn(top));
+        assertEquals("次行笔记", nameIn(adapter.getView(1, top, parent)));
+        // Without a recycled view the second row shows its own name as well.
+        assertEquals("次行笔记", nameIn(adapter.getView(1, null, parent)));
     }
 }
